When a stored category condition has no sort or category key, or has null for one, the adapter always fills in an empty list. Some screens would rather fall back to a preset sort order or a preset set of categories. Today they have to check every decoded condition for empty lists and patch it up afterwards. We want callers to be able to give the adapter their own fallback lists for either field. By default it must still behave exactly as it does now. The JSON it writes must not change.

The adapter's read() starts both working lists from the fields defaultSort and defaultCategory, and both are initialised to Collections.emptyList(). If the sort or category key is missing, or its value is a JSON null, the loop leaves that working list alone. The resulting ConditionsImpl then holds the empty default. This is what keeps the AutoValue_Conditions constructor's non-null checks satisfied.

The two fields are already named as defaults and are not final, yet nothing can assign them. A fallback is therefore hard-wired to "empty". A caller that wants "no sort key means the usual sort" has to inspect every decoded condition and rebuild it. The adapter already knows the exact moment a key was absent, so the fallback belongs here.

I want to add two fluent setters on ConditionsTypeAdapter, setDefaultSort and setDefaultCategory. Each returns the adapter so both can be chained. Since CategoryCondition gets the adapter by calling new ConditionsImpl.ConditionsTypeAdapter(gson), whoever registers it can configure the returned instance before use. Those existing lines keep compiling and keep getting an adapter whose defaults are empty. With nothing set, results are the same as today.

I considered two other routes. One is extra constructor parameters, but that would break the existing one-argument constructor call. The other is making the fields public, but that would let anyone store null or a mutable list there. Fluent setters leave the constructor untouched and give one place to validate.

Validation matters because of how read() uses the defaults. The field is handed straight into new ConditionsImpl for every object that lacks the key, so all those results share one list instance. Today that is safe, because Collections.emptyList() cannot be modified. If a caller passed an ArrayList and kept a reference to it, later changes would show up in conditions already decoded. A result handed to other code could also mutate the default for every later read. So each setter copies the argument into a new ArrayList and wraps it with Collections.unmodifiableList. That keeps the property the current comment describes: the shared list throws if anything is added. The copy needs an ArrayList import.

A null argument has to be refused. Storing null would make read() pass null to the AutoValue_Conditions constructor, which would then throw for every object missing that key. I would rather fail at configuration time with a clear message. The setter therefore throws NullPointerException naming the parameter, in the same style the AutoValue constructors use for null properties. new ArrayList<>(null) would throw on its own anyway, but without a useful message. Elements inside the list are not checked: the list adapters can already produce whatever elements the JSON holds, and I do not want the default path to be stricter than the decoding path.

Only the missing-key and null-value cases change, so I need to be precise about when the default is used. An explicit empty array is not a missing key. For "sort": [], sortAdapter.read returns an empty list and that overwrites the default, both now and after the change. Take a default sort list holding one sort value X, and the input {"category": []}. The present lines give sort = [] and category = []. The new lines give sort = [X] and category = []. For {"sort": null, "category": null} with no defaults set, both versions give two empty lists. With X set as the sort default, the new lines give sort = [X]. For {"sort": []} with X set, both versions give sort = [], because the key is present with a real value.

write() stays as it is. It always writes both keys from the condition object and never consults the defaults. A decoded condition that picked up a default is written back with that default spelled out, and stored JSON keeps its shape. A null condition still writes a JSON null and reads back as null, since the defaults only apply inside an object.

The fields stay plain, non-final and non-volatile. Setting a default while another thread is reading would be a race. Gson adapters are normally configured once and then shared, so I will state in a comment that the defaults should be set before the adapter is shared, rather than add synchronisation to every read. Several comments become wrong as a result. The header says reading starts "from empty lists" and that a missing key leaves "an empty list". The comment in read() says it starts "from the shared empty lists". The loop comment says a null sort value "reads as an empty sort list". All three need to say "the default list, empty unless set" instead. The point about shared, unmodifiable lists still holds and should stay.

Tests should pin down these behaviours:
- With no setters called, a missing or null key yields an empty list, and adding to it throws, as now.
- After setDefaultSort with one value, {"category": []} yields that value as the sort.
- An explicit "sort": [] still yields an empty list.
- Changing the list passed to the setter afterwards does not affect results.
- Trying to add to a result's default list throws UnsupportedOperationException.
- Passing null to either setter throws NullPointerException.
- Written JSON is identical before and after a default is set.

@@ -1,9 +1,9 @@
 /*
  * A concrete CategoryCondition that also carries its own Gson TypeAdapter. The adapter writes both
- * lists under the keys sort and category and reads them back, starting from empty lists. As a
- * result, a missing key or a JSON null leaves an empty list rather than null, which is what lets
- * read() pass the non-null checks in the AutoValue_Conditions constructor. Unknown keys are
- * skipped.
+ * lists under the keys sort and category and reads them back, starting from per-adapter default
+ * lists that are empty unless set through setDefaultSort or setDefaultCategory. As a result, a
+ * missing key or a JSON null leaves the default list rather than null, which is what lets read()
+ * pass the non-null checks in the AutoValue_Conditions constructor. Unknown keys are skipped.
  */
 package com.garrorix.highgarden.ui.category.model;
 
@@ -12,6 +12,7 @@
 import com.garrorix.highgarden.data.api.model.search.RestaurantConditionBasic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,8 @@
     public static final class ConditionsTypeAdapter extends TypeAdapter<CategoryCondition> {
         private final TypeAdapter<List<RestaurantConditionBasic.Sort>> sortAdapter;
         private final TypeAdapter<List<RestaurantListCondition.Category>> categoryAdapter;
+        // Defaults used by read() for a missing or null key. They are always non-null and
+        // unmodifiable, and should be set before the adapter is shared, since they are plain fields.
         private List<RestaurantConditionBasic.Sort> defaultSort = Collections.emptyList();
         private List<RestaurantListCondition.Category> defaultCategory = Collections.emptyList();
 
@@ -34,6 +37,37 @@
         public ConditionsTypeAdapter(com.google.gson.Gson gson) {
             this.sortAdapter = (TypeAdapter<List<RestaurantConditionBasic.Sort>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, RestaurantConditionBasic.Sort.class));
             this.categoryAdapter = (TypeAdapter<List<RestaurantListCondition.Category>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, RestaurantListCondition.Category.class));
+        }
+
+        /**
+         * Sets the sort list that read() uses when the JSON has no sort key or a null sort value.
+         * The list is copied and made unmodifiable, so later changes by the caller do not reach
+         * results already built, and results cannot change the default they share.
+         *
+         * @throws NullPointerException if defaultSort is null, because AutoValue_Conditions rejects
+         *     a null sort list.
+         */
+        public ConditionsTypeAdapter setDefaultSort(List<RestaurantConditionBasic.Sort> defaultSort) {
+            if (defaultSort == null) {
+                throw new NullPointerException("Null defaultSort");
+            }
+            this.defaultSort = Collections.unmodifiableList(new ArrayList<>(defaultSort));
+            return this;
+        }
+
+        /**
+         * Sets the category list that read() uses when the JSON has no category key or a null
+         * category value. The list is copied and made unmodifiable, like the sort default.
+         *
+         * @throws NullPointerException if defaultCategory is null, because AutoValue_Conditions
+         *     rejects a null category list.
+         */
+        public ConditionsTypeAdapter setDefaultCategory(List<RestaurantListCondition.Category> defaultCategory) {
+            if (defaultCategory == null) {
+                throw new NullPointerException("Null defaultCategory");
+            }
+            this.defaultCategory = Collections.unmodifiableList(new ArrayList<>(defaultCategory));
+            return this;
         }
 
         @Override
@@ -61,8 +95,9 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Starts from the shared empty lists, so a result built without a sort key holds
-            // Collections.emptyList(), which throws if anything is added to it.
+            // Starts from the configured defaults, which are empty lists unless changed. Either way
+            // a result built without a sort key holds an unmodifiable list shared with other
+            // results, which throws if anything is added to it.
             List<RestaurantConditionBasic.Sort> tmpSort = defaultSort;
 
             List<RestaurantListCondition.Category> tmpCategory = defaultCategory;
@@ -70,7 +105,8 @@
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A JSON null value is consumed and ignored, leaving the default in place; for
-                // example, a sort key whose value is null reads as an empty sort list.
+                // example, a sort key whose value is null reads as the default sort list, which is
+                // empty unless one was set.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
